The bling reveal can only travel one way: the sweep line always enters at the left edge and leaves past the right one, so the effect always uncovers from the left. Screens that want the reveal to run the other way have no means of asking for it. Let a caller choose a right-to-left sweep before the transition starts, with the uncovered area, the soft trailing band and the sparkle all following the line correctly. Anyone who does not ask for it must keep getting exactly the left-to-right sweep they get now, including its timing.

The direction of the reveal is fixed by one expression. On each animator update, currentX becomes the canvas width plus gradientWidth, multiplied by the animated value, so it grows from zero until the line is one band width past the right edge. Everything else in the update follows from that number: the origin-only area starts at the line, the effect area ends at it, and the soft band occupies the gradientWidth pixels before it. A caller has nothing to set that would turn this around.

Animating from one to zero looks like the cheapest answer, but it gives the wrong picture. The line would move left, yet the effect would still sit to its left, so the effect would start by covering the canvas and then be withdrawn. The band would also lead the line instead of trailing it. A right-to-left reveal needs the effect on the right of the line, so the two areas and the band have to swap sides along with the movement.

Mirroring the whole canvas in onDraw is the other shortcut I consider. That would flip the geometry in one step, but it would flip the bitmaps and the sparkle too, and the pictures would need a second flip to undo the first. Computing the areas for each direction is easier to follow and leaves the bitmaps drawn with equal source and destination rects, as they are now.

I put the choice in a public boolean property next to progress, since that is already how a caller configures this layer. It defaults to false, which keeps the present direction for everyone who never touches it. Adding a parameter to loadBlingTransition would also work, but it would change the signature of an existing entry point for no gain, and a property leaves that call as it stands.

The property should not be read live during the sweep. If it were, a change halfway through would throw the line across the canvas, and a redraw between the change and the next update could combine areas from one direction with a band from the other. So startTranslateAnimation copies it into a private sweepingLeft field, and both the update listener and onDraw use that copy. A change made while a sweep runs has no effect on that sweep.

A concrete case helps: width 1000, band 40, animated value 0.5. The present lines give currentX 520, an effect area from 0 to 520, an origin-only area from 520 to 1000 and a band from 480 to 520. The new lines give those same numbers by default. With the right-to-left choice, the distance travelled is still 520 but currentX is 480, the origin-only area runs from 0 to 480, the effect area from 480 to 1000, and the band again covers 480 to 520, this time with the line at its left side.

The ends matter as much as the middle. At value 1.0 the present line stands at 1040 and is clamped to 1000 for the two areas. In the new direction it stands at -40, so a clamp at the upper end alone would give the origin-only area a right side of -40 and invert it. I therefore clamp to the range from 0 to the canvas width. At 1.0 the origin-only area is then 0 to 0, the effect area is 0 to 1000 and the band lies from -40 to 0, outside the canvas. At 0 the line is at 1000, the effect area is empty and the band waits at 1000 to 1040.

The present update moves only one side of each area and relies on onActivate for the rest. That is not enough for the new direction: the effect area is initialised with its right side at zero, so moving just its left side would never give it a positive width. I set all four sides of every rect on each update in both directions. The top and bottom come from the canvas height, which is also what onActivate uses, so nothing changes vertically.

The band needs one more step. The gradient is drawn from x zero and translated to the band's left side, and judging by how it softens the edge, it probably rises from transparent to opaque toward the line. When the band lies to the right of the line, that ramp has to be reversed. Translating to the far side of the band and scaling x by -1 does this: in the example, gradient x 0 lands on 520 and x 40 lands on 480, right at the line. A second gradient would also do, but it would have to be rebuilt or selected whenever the choice changes, whereas the mirror reuses gradientRect and multiplyPaint as they are. The scale is undone by the same restoreToCount that undoes the translate.

Before the image finishes loading, drawing is already permitted, and the areas hold what onActivate gave them: full origin, empty effect, empty band. Since sweepingLeft is only copied when the sweep starts, that waiting state on a fresh layer is drawn just as it is today whichever way the caller has chosen. The sparkle needs no work of its own because it is centred on the line, and currentX is still the line's position.

The names need attention as well. leftRect would hold the right-hand part of the canvas in the new direction, fullRect is already a shrinking area, and rightRect is really the band. I rename them to aheadRect, revealedRect and bandRect, which hold for both directions. They are private, so no caller can depend on them. The opening comment and the ones that speak of left and right must be reworded too, as must the note in loadBlingTransition that mentions leftRect by name.

A test should pin the default first: at 0, 0.5 and 1.0 the areas must match the present numbers. It should then check the mirrored values for the other direction, above all that no area inverts at 1.0. Because the rects are private, comparing rendered frames is probably the practical route; the middle frame should show the effect on the right and the origin fading away from the line. One further case should flip the property during a sweep and confirm that the sweep carries on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays a left-to-right reveal transition. A sweep line moves across the canvas over 1333 ms. Left
- * of the line, the effect bitmap is drawn over the origin at an alpha set by progress. Right of
- * the line, only the origin shows, and a soft band trails the line. loadBlingTransition starts a
+ * Plays a sideways reveal transition. A sweep line moves across the canvas over 1333 ms, from left
+ * to right unless revealFromRight is set. Behind the line, the effect bitmap is drawn over the
+ * origin at an alpha set by progress. Ahead of the line, only the origin shows, and a soft band
+ * trails the line. loadBlingTransition starts a
  * Glide load of an animated WebP, and only once it is ready does DrawableTarget start the sweep
  * and give the layer the drawable, which is centred on the line each frame. onActivate sizes the
  * rects and gradient from the canvas, and both bitmaps must be assigned before drawing begins.
@@ -42,9 +43,11 @@
 
     private var currentX = 0
     private var gradientWidth: Int = 0
-    private val fullRect = Rect()
-    private val leftRect = Rect()
-    private val rightRect = Rect()
+    // The origin-only area ahead of the line, the effect area behind it, and the soft band that
+    // trails the line. Which side each lies on depends on the sweep direction.
+    private val aheadRect = Rect()
+    private val revealedRect = Rect()
+    private val bandRect = Rect()
     private val gradientRect = Rect()
     private var animatedDrawable: WebpDrawable? = null
 
@@ -56,11 +59,19 @@
     lateinit var effectBitmap: Bitmap
 
     var progress: Float = 0f
+
+    /**
+     * True makes the sweep run from the right edge to the left. It is read when the sweep starts,
+     * so a change made during a sweep does not affect that sweep.
+     */
+    var revealFromRight: Boolean = false
+    private var sweepingLeft: Boolean = false
     private val alphaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animating: Boolean = false
 
     // Sweeps a vertical line across the canvas; the sparkle drawable is centred on that line.
     private fun startTranslateAnimation() {
+        sweepingLeft = revealFromRight
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
@@ -68,19 +79,25 @@
             val canvasWidth = this.canvasWidth.toInt()
             val yOffset = this.canvasHeight.toInt()
 
-            // The line runs past the right edge by one band width. For example, with width 1000,
-            // band 40 and value 0.5, currentX is 520. At 1.0 it is 1040, so the band fully leaves
-            // the canvas.
-            currentX = ((canvasWidth + gradientWidth) * animatedValue).toInt()
+            // The line runs past the far edge by one band width. For example, with width 1000,
+            // band 40 and value 0.5, currentX is 520, or 480 when sweeping left. At 1.0 it is
+            // 1040 or -40, so the band fully leaves the canvas.
+            val travelled = ((canvasWidth + gradientWidth) * animatedValue).toInt()
+            currentX = if (sweepingLeft) canvasWidth - travelled else travelled
             // The clamp keeps left at most equal to right, so the origin-only area shrinks to
             // empty instead of inverting.
-            fullRect.left = currentX.coerceAtMost(this.canvasWidth.toInt())
-            leftRect.right = currentX.coerceAtMost(this.canvasWidth.toInt())
-
-            rightRect.right = currentX
-            // This is the band just behind the line. It is left unclamped because onDraw clips to
+            val edgeX = currentX.coerceIn(0, canvasWidth)
+            // The band lies just behind the line. It is left unclamped because onDraw clips to
             // the canvas.
-            rightRect.left = currentX - gradientWidth
+            if (sweepingLeft) {
+                aheadRect.set(0, 0, edgeX, yOffset)
+                revealedRect.set(edgeX, 0, canvasWidth, yOffset)
+                bandRect.set(currentX, 0, currentX + gradientWidth, yOffset)
+            } else {
+                aheadRect.set(edgeX, 0, canvasWidth, yOffset)
+                revealedRect.set(0, 0, edgeX, yOffset)
+                bandRect.set(currentX - gradientWidth, 0, currentX, yOffset)
+            }
             animatedDrawable?.let {
                 try {
                     // Scales the drawable to the canvas height, keeps its aspect ratio and centres
@@ -118,16 +135,16 @@
             if (context.isDestroyed) return
         }
         Glide.with(context).load(ResDRAWABLE.bling_transition).into(DrawableTarget(this, layerView))
-        // Set before the load completes. With currentX at 0 and leftRect empty, onDraw meanwhile
-        // shows only the origin.
+        // Set before the load completes. With currentX at 0 and revealedRect empty, onDraw
+        // meanwhile shows only the origin.
         animating = true
         layerView.invalidate()
     }
 
     override fun onActivate() {
-        fullRect.set(0, 0, canvasWidth.toInt(), canvasHeight.toInt())
-        leftRect.set(0, 0, 0, canvasHeight.toInt())
-        rightRect.set(0, 0, 0, canvasHeight.toInt())
+        aheadRect.set(0, 0, canvasWidth.toInt(), canvasHeight.toInt())
+        revealedRect.set(0, 0, 0, canvasHeight.toInt())
+        bandRect.set(0, 0, 0, canvasHeight.toInt())
 
         gradientWidth = (edgeWidthPx / canvasInitMatrix.scale).toInt()
 
@@ -157,26 +174,33 @@
                 concat(canvasInitMatrix.matrix)
                 clipRect(0f, 0f, canvasWidth, canvasHeight)
 
-                // Origin right of the sweep line, effect blended over the origin left of it.
+                // Origin ahead of the sweep line, effect blended over the origin behind it.
                 alphaPaint.alpha = 255
-                // Origin on both sides. Only the left part is then covered by the effect.
-                drawBitmap(originBitmap, fullRect, fullRect, alphaPaint)
-                drawBitmap(originBitmap, leftRect, leftRect, alphaPaint)
+                // Origin on both sides. Only the part behind is then covered by the effect.
+                drawBitmap(originBitmap, aheadRect, aheadRect, alphaPaint)
+                drawBitmap(originBitmap, revealedRect, revealedRect, alphaPaint)
                 // Progress 0..1 maps to alpha 0..255. For example, 0.5 gives 127.
                 alphaPaint.alpha = (progress * 255).toInt()
-                drawBitmap(effectBitmap, leftRect, leftRect, alphaPaint)
+                drawBitmap(effectBitmap, revealedRect, revealedRect, alphaPaint)
 
                 // An offscreen layer limited to the band, so the multiply only affects the origin
                 // copied into it.
-                val saveLayer = saveLayer((currentX - gradientWidth) * 1f,
+                val bandLeft = if (sweepingLeft) currentX else currentX - gradientWidth
+                val saveLayer = saveLayer(bandLeft * 1f,
                         0f,
-                        currentX * 1f,
+                        (bandLeft + gradientWidth) * 1f,
                         canvasHeight,
                         null,
                         Canvas.ALL_SAVE_FLAG)
-                drawBitmap(originBitmap, rightRect, rightRect, null)
-
-                translate((currentX - gradientWidth) * 1f, 0f)
+                drawBitmap(originBitmap, bandRect, bandRect, null)
+
+                if (sweepingLeft) {
+                    // Mirrored, so the gradient still turns opaque toward the line.
+                    translate((bandLeft + gradientWidth) * 1f, 0f)
+                    scale(-1f, 1f)
+                } else {
+                    translate(bandLeft * 1f, 0f)
+                }
                 drawRect(gradientRect, multiplyPaint)
                 // Also undoes the translate, so the drawable below is drawn in canvas coordinates.
                 restoreToCount(saveLayer)
